The surplus-goods screen is not trustworthy today. When the request fails, the server answers with an error status, or the body cannot be read, the screen stays silently empty and the only way forward is to back out and rescan. When the user confirms deleting a unique code, the row stays in the list and the surplus count does not change, so it looks as if nothing happened. Failed loads should say why and let the user try again. Confirmed deletions should disappear from the list, with the surplus count following and the unrecognised count unchanged.

Right now the request is built and sent inline in init, and its listener deals only with the happy path. onSucceed checks for a response code of exactly 200 and does nothing otherwise. onFailed is an empty method. A JSONException is only logged through JXUtils.mLog. In all three cases the progress dialog closes in onFinish and the user is left with an empty ListView and no explanation. Because the request lives inside init, nothing can send it a second time, so a retry is impossible without restarting the screen.

The tap path has the other half of the problem. The prompt asks "您确定要删除该唯一码吗？", and confirming only posts extraCodes.get(position) on the default EventBus. The comment above that call argues that the position is safe because the list is filled only once. That reasoning holds, but the result is a screen that asks the user to delete something and then keeps showing it. mTotal keeps its old number as well.

I want both gaps handled as one feature: the list on this screen should always match what the server returned and what the user has since removed. The first step is to move the request into its own method, loadExtraCodes, which init calls once and a retry prompt can call again. The request itself stays the same. It uses the same URL, the same warehouse2Id query from NetworkConst.WAREID, and the same body from JSON.toJSONString(mCodes), because the server depends on that format. The method reads mCodes each time it runs, so the comment on mCodes that says init reads it in onCreate needs rewording.

Failures go through a single helper, showLoadFailed, which takes a short reason. It uses iOSAlertDialog just as the delete prompt does, with a title of "提示", a non-cancelable dialog, and a retry button that calls loadExtraCodes. The negative button closes the screen through NetworkConst.appManager.finishActivity(), the same call the left top-bar button makes. A dismiss that left the user on an empty list with no way to retry would just bring back the current dead end. The helper returns early if isFinishing() is true, so a response that arrives after the user has already left does not try to show a dialog over a dying window.

There are three triggers. A non-200 code gives a message that includes the code. onFailed gives a network message. A JSONException gives a parse message after the existing log line. onFailed runs before onFinish, so the retry dialog appears and then the progress dialog closes. When the user taps retry, onStart opens a fresh progress dialog, so the two never overlap.

A load can now run more than once, so extraCodes can no longer simply be appended to. A retry after an earlier success is unlikely, but the method should not rely on that. Records are first parsed into a local list. Only when the whole array has been read is extraCodes cleared and refilled from it. If the body fails halfway, whatever was shown before stays. The field has to keep its identity because ExtraAdapter is given it by reference. That is why it is cleared and refilled rather than replaced.

The unrecognised count needs care. Today it is computed as mCodes.size() - extraCodes.size() at the moment the response is read. If that expression were reused after a deletion it would grow by one for every deleted row, and deleting a surplus item does not make a code unrecognisable. It also depends on mCodes, which setCodes stores as the caller's own list reference. An EventBus subscriber in the caller may well shrink that list when it handles the posted record, which would skew the number in the other direction. So I store the result in an int field, unableCount, at load time and display that from then on. A later retry works it out again from whatever mCodes holds at that point.

Both counts and the adapter are displayed by one method, showList, which both the load path and the delete path call. It sets mTotal to "盘盈商品数量：" plus the current size and mUnable to "无法识别：" plus unableCount, keeping the existing label texts. It then rebuilds ExtraAdapter over the same list and sets it on mList. I considered calling notifyDataSetChanged on the existing adapter. That depends on what ExtraAdapter extends, which still has to be checked, whereas the constructor and setAdapter are already used this way in this file. Rebuilding the adapter loses the scroll position, so showList records getFirstVisiblePosition first and calls setSelection afterwards. The saved position is clamped to the last index, and setSelection is skipped when the list is empty.

For the delete itself, the record is captured when the row is tapped rather than looked up by position when the confirm button is pressed. Now that rows can disappear, the old comment's assumption no longer holds. Someone can tap row 0 and then row 1 quickly and get two prompts. If the first confirmation removes row 0, extraCodes.get(1) in the second prompt would point at what used to be row 2. Capturing the record avoids that. Checking the boolean returned by extraCodes.remove(extraCode) also stops a second prompt for the same row from posting the record twice. The row is removed and showList runs before the record is posted, so whatever the subscriber does, this screen is already up to date. The posted object is the same ExtraCode as before, so subscribers receive exactly what they receive today.

Here is an example. The caller hands over 20 codes and the server returns 17 records. Today the screen shows 17 surplus and 3 unrecognised. After the user confirms a delete, it still shows 17 and the row is still there. With the new code the screen starts at 17 and 3. After one confirmed delete the row is gone, the surplus shows 16, and the unrecognised count stays 3. The same ExtraCode is posted on EventBus in both cases.

A second example is a server that answers 500. Today the listener skips the body, the labels keep whatever the layout gives them, and the list is empty. With the new code the user sees "服务器返回错误（500），是否重试？". Choosing 重试 sends the same body again, and choosing 返回 closes the screen. A dropped connection gives "网络连接失败，是否重试？" instead of silence.

Several comments need updating so they stay true. The class comment says the screen's own list is not changed by the tap, and it should now describe the retry prompt and the removal. The field comment on extraCodes says it is filled once and indexed by the tap handler. The comment inside the confirm handler about the position is replaced. The inline comments about the body and the unrecognised count move into loadExtraCodes, and the unrecognised comment is reworded because the value now goes into unableCount. setCodes, onDestroy and the caller's sequence of calling setCodes and then starting the screen do not change.

A fastjson parse failure inside JSON.parseObject is a runtime exception and is not caught here. That is no different from today, and I leave it as it is. A test should check several things. First, that a 200 response with n records leaves n rows and the sent count minus n as the unrecognised figure. Second, that a non-200 response and onFailed each show the retry prompt, and that retry sends the same body again. Third, that a confirmed delete drops exactly the tapped record, lowers the total by one, leaves the unrecognised figure alone, and posts that record once even when two prompts for it are confirmed.

@@ -2,9 +2,10 @@
  * Sends the scanned codes to the server for the chosen warehouse and lists the surplus goods it
  * returns, along with how many codes could not be matched. onCreate posts the static mCodes list
  * as a JSON array with NetworkConst.WAREID as the warehouse2Id query value. Each entry of the
- * response's data array is parsed into an ExtraCode and shown through ExtraAdapter. After the user
- * confirms a tap, the tapped ExtraCode is posted on the default EventBus. This screen's own list
- * is not changed by that.
+ * response's data array is parsed into an ExtraCode and shown through ExtraAdapter. A failed,
+ * rejected or unreadable response is reported with a prompt that can send the request again.
+ * After the user confirms a tap, the tapped ExtraCode is removed from this screen's list, the
+ * surplus count drops with it, and the record is then posted on the default EventBus.
  */
 package com.it.jinx.demo.inventory.ware;
 
@@ -56,16 +57,21 @@
     private Context context;
     /**
      * Static so the caller can hand the scanned codes over through setCodes before this screen
-     * starts. init reads the list in onCreate, so setCodes must be called first. It is cleared when
-     * the screen finishes.
+     * starts. The list is read each time the request is sent, first from onCreate and again on
+     * every retry, so setCodes must be called first. It is cleared when the screen finishes.
      */
     private static List<String> mCodes;
     /**
-     * Filled once from the response, then handed to ExtraAdapter by reference. The row-tap handler
-     * indexes into this same list.
+     * Refilled from each successful response and handed to ExtraAdapter by reference. Confirmed
+     * deletions take their row out of this same list.
      */
     private List<ExtraCode> extraCodes = new ArrayList<>();
     private ExtraAdapter adapter;
+    /**
+     * How many sent codes the server could not match. It is worked out when a response is read and
+     * kept as it is, so deleting surplus rows afterwards does not make it grow.
+     */
+    private int unableCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,58 +101,15 @@
             }
         });
 
-        Request<String> request = NoHttp.createStringRequest(Net.BASE_URL + "/erpInventoryTask/addInventoryPcWithCodes?warehouse2Id=" + NetworkConst.WAREID, RequestMethod.POST);
-        // The body is mCodes serialised as a JSON array of strings, so setCodes must already have
-        // run.
-        request.setDefineRequestBodyForJson(JSON.toJSONString(mCodes));
-        request(0, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                PromptManager.showProgressDialog(context, "获取商品信息");
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                if (response.getHeaders().getResponseCode() == 200) {
-                    try {
-                        // Unlike the stock download, the body is read directly as an object whose
-                        // data field is an array.
-                        JSONObject object = new JSONObject(response.get());
-                        JSONArray array = object.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            ExtraCode extraCode = JSON.parseObject(array.getJSONObject(i).toString(), ExtraCode.class);
-                            extraCodes.add(extraCode);
-                        }
-                        mTotal.setText("盘盈商品数量："+extraCodes.size());
-                        // The unrecognised count is how many codes were sent minus how many
-                        // records came back. For example, sending 20 codes and getting 17 records
-                        // shows 3.
-                        mUnable.setText("无法识别："+(mCodes.size()-extraCodes.size()));
-                        // The adapter is created only after every record is parsed, so the list
-                        // appears with all rows at once.
-                        adapter = new ExtraAdapter(extraCodes, context);
-                        mList.setAdapter(adapter);
-                    } catch (JSONException e) {
-                        JXUtils.mLog("获取盘盈商品=="+e.toString());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-                PromptManager.closeProgressDialog();
-            }
-        });
+        loadExtraCodes();
 
         //移除对应唯一码
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The record is taken at tap time. Rows now disappear on deletion, so a position
+                // read later could point at a different row.
+                final ExtraCode extraCode = extraCodes.get(position);
                 new iOSAlertDialog(context).builder()
                         .setTitle("提示")
                         .setMsg("您确定要删除该唯一码吗？")
@@ -154,10 +117,13 @@
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Posts the record at the tapped position. Because this list is
-                                // only filled once, that position still matches the row that was
-                                // shown.
-                                EventBus.getDefault().post(extraCodes.get(position));
+                                // Two prompts for the same row can be open at once; only the first
+                                // confirmation removes and posts the record.
+                                if (!extraCodes.remove(extraCode)) {
+                                    return;
+                                }
+                                showList();
+                                EventBus.getDefault().post(extraCode);
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -166,6 +132,103 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Sends mCodes to the server for the chosen warehouse and replaces the list with what comes
+     * back. It runs from init and again from the retry prompt.
+     */
+    private void loadExtraCodes() {
+        Request<String> request = NoHttp.createStringRequest(Net.BASE_URL + "/erpInventoryTask/addInventoryPcWithCodes?warehouse2Id=" + NetworkConst.WAREID, RequestMethod.POST);
+        // The body is mCodes serialised as a JSON array of strings, so setCodes must already have
+        // run.
+        request.setDefineRequestBodyForJson(JSON.toJSONString(mCodes));
+        request(0, request, new OnResponseListener<String>() {
+            @Override
+            public void onStart(int what) {
+                PromptManager.showProgressDialog(context, "获取商品信息");
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                int code = response.getHeaders().getResponseCode();
+                if (code != 200) {
+                    showLoadFailed("服务器返回错误（" + code + "）");
+                    return;
+                }
+                try {
+                    // Unlike the stock download, the body is read directly as an object whose
+                    // data field is an array.
+                    JSONObject object = new JSONObject(response.get());
+                    JSONArray array = object.getJSONArray("data");
+                    // Parsed into a separate list first, so a body that breaks halfway leaves the
+                    // rows shown so far untouched.
+                    List<ExtraCode> loaded = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        loaded.add(JSON.parseObject(array.getJSONObject(i).toString(), ExtraCode.class));
+                    }
+                    extraCodes.clear();
+                    extraCodes.addAll(loaded);
+                    // The unrecognised count is how many codes were sent minus how many records
+                    // came back. For example, sending 20 codes and getting 17 records gives 3.
+                    unableCount = mCodes.size() - extraCodes.size();
+                    showList();
+                } catch (JSONException e) {
+                    JXUtils.mLog("获取盘盈商品=="+e.toString());
+                    showLoadFailed("商品信息解析失败");
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                showLoadFailed("网络连接失败");
+            }
+
+            @Override
+            public void onFinish(int what) {
+                PromptManager.closeProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows extraCodes with both counts. The adapter is built again over the same list each time,
+     * and the first visible row is kept so a deletion does not jump back to the top.
+     */
+    private void showList() {
+        int first = mList.getFirstVisiblePosition();
+        mTotal.setText("盘盈商品数量："+extraCodes.size());
+        mUnable.setText("无法识别："+unableCount);
+        adapter = new ExtraAdapter(extraCodes, context);
+        mList.setAdapter(adapter);
+        if (!extraCodes.isEmpty()) {
+            mList.setSelection(Math.min(first, extraCodes.size() - 1));
+        }
+    }
+
+    /**
+     * Tells the user why the surplus goods could not be loaded and offers to send the request
+     * again. Giving up closes the screen the same way the left top-bar button does.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new iOSAlertDialog(context).builder()
+                .setTitle("提示")
+                .setMsg(reason + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadExtraCodes();
+                    }
+                }).setNegativeButton("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NetworkConst.appManager.finishActivity();
+            }
+        }).show();
     }
 
     /**
